The assignment checks used during synchronisation accept only one state each. EstAsigRepR and EstAsigRep must equal the shipment's or pickup's last state exactly, so a deployment where more than one state means "assigned to the driver" cannot be configured.

Both settings should be able to list several states separated by commas, with spaces around each entry ignored. A state should count as assigned when it is any one of them. Settings that hold a single state, and every result the checks give today, must stay exactly as they are.

Today estaRecogidaAsignada and estaEnvioAsignado each read the first V_VALOR row for a fixed V_NOM ('EstAsigRepR' and 'EstAsigRep') and decide with a single `vValor.equals(...)`. The synchronisation code relies on these two calls to decide whether an ENVIOS or RECOGIDAS change belongs to a state meaning "assigned". Because the comparison is whole-string equality, one setting can name only one state. If several state codes mean the same thing for a deployment, there is no way to say so in VAR_GEN. The setting is a name/value row, and a value like "X,Z" is simply compared with the state as a whole and matches only a state that is that whole string.

I want the value to be able to list states separated by commas. Both methods share one comparison, so I put the rule in one private helper that takes the value and the state and returns whether they match. The two comparison lines then call it. I prefer this to a separate query per listed state, or to a new table. Both of those would touch the storage format that the server fills in through the XML handler, and here only the reading of an existing text value changes.

Compatibility drives the shape of the helper. It first returns false if either argument is null. That is what the old guard did for a NULL value, and a null state could never equal a non-null value. Next it returns true on plain equality of the whole value, which keeps every true result the current code produces. Only when the value contains the separator does it split, trim each entry and compare. So a value without a comma behaves exactly as before, and so does a value that happens to equal the state including its commas.

The empty string needs care. A missing row sets vValor to "", and an argument of "" currently gives true. The existing javadoc claims a missing row gives false, which is not accurate for that argument. The whole-value equality keeps that result as it is, and I correct the javadoc to say a missing row is read as an empty value. Within a list, though, empty entries are skipped. A trailing comma, or ",,", should not suddenly make an empty state count as assigned.

Trimming applies to the listed entries only, not to the state passed in. Values typed into a settings screen often read "X, Z", and requiring no spaces there would be a trap. The state comes from the shipment or pickup record and was compared untrimmed until now, so it stays untrimmed. Case still has to match, because the helper keeps using equals. The inline comment that says case and surrounding spaces must match exactly becomes false for list entries, so I reword it to describe the new rule.

Some examples. For stored "X" and argument "X", the current lines give true and the new ones give true through the whole-value check. For stored "X" and argument "Y", both give false. For stored "X, Z" and argument "Z", the current lines give false. The new ones split into "X" and " Z", trim them to "X" and "Z", and give true. With argument " Z", both give false, since the trimmed entry "Z" is not " Z". For stored "X,,Z" and argument "", the current lines give false. The new ones also give false, because the empty middle entry is skipped.

I keep the separator as a private constant next to V_NOM, V_VALOR and TABLE rather than a bare literal inside the helper. The javadocs can then refer to it, and there is one place to change it. It stays private because nothing outside needs it, and the public column constants other classes use are untouched. The split uses String.split with a plain comma, which is not a regex metacharacter, so no quoting is needed.

The class header comment says the two methods "compare it with a state passed in". That must now say they check whether the state is the value or one of the states it lists. The javadocs of both methods change the same way. The error handling, the log messages, the open/close pattern and getVarGenValue stay as they are. getVarGenValue is used with many other settings whose values are numbers, flags or codes, and none of them should be read as lists.

A test should fix the compatibility cases and the new ones. Single value, exact match gives true. Single value with a different case gives false. A null state or a NULL value gives false. A list with spaces matches a trimmed entry. A list never matches an empty argument through empty entries, while a missing row with an empty argument still gives true. A value containing commas still matches a state equal to the whole value. The helper is pure, so most of this can be checked without a database.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores named general settings kept as name/value rows in VAR_GEN. getVarGenValue
  * fetches any setting by name. estaRecogidaAsignada and estaEnvioAsignado each read one fixed
- * setting and compare it with a state passed in. All three open the adapter, read only the first
- * row, and close the cursor and adapter in finally, logging errors instead of throwing them.
+ * setting and check whether a state passed in is that value or one of the comma separated states
+ * it lists. All three open the adapter, read only the first row, and close the cursor and adapter
+ * in finally, logging errors instead of throwing them.
  */
 package com.ixmedor.trackdelivery.entidades;
 
@@ -18,14 +19,19 @@
 	public static final String V_NOM = "V_NOM";
 	public static final String V_VALOR = "V_VALOR";
 	public static final String TABLE = "VAR_GEN";
+	
+	// Separates the states listed in EstAsigRepR and EstAsigRep
+	private static final String SEPARADOR_ESTADOS = ",";
 
 	private String vNom;
 	private String vValor;
 	
 	/**
-	 * True only when the value of setting EstAsigRepR equals ultimoEstadoRecogida. For example, a
-	 * stored X with argument X gives true, and argument Y or null gives false. A missing row, a
-	 * NULL value or a caught exception also gives false.
+	 * True when ultimoEstadoRecogida is the value of setting EstAsigRepR, or one of the states that
+	 * value lists separated by commas. For example, a stored X with argument X gives true, a stored
+	 * X, Z with argument Z gives true, and argument Y or null gives false. Case must match and an
+	 * empty entry in the list never matches. A NULL value or a caught exception gives false, and a
+	 * missing row is read as an empty value.
 	 */
 	public static boolean estaRecogidaAsignada(String ultimoEstadoRecogida, Context context) {
 		Cursor cursor = null;
@@ -42,9 +48,9 @@
 			}
 			else {vValor = "";}
 			
-			// String.equals is used, so case and surrounding spaces must match exactly.
-			if(vValor != null && vValor.equals(ultimoEstadoRecogida)) recogidaAsignada = true;
-			else recogidaAsignada = false;
+			// The whole value must match exactly, or one listed entry once its surrounding spaces
+			// are removed. Case must always match.
+			recogidaAsignada = contieneEstado(vValor, ultimoEstadoRecogida);
 		} catch (Exception e) {
 			LogManager.getInstance().logError("No se ha podido obtener la descripcion del tipo de estado de la recogida.", e);
 		} finally {
@@ -62,8 +68,8 @@
 	}
 	
 	/**
-	 * Same check against the setting EstAsigRep: true only on an exact match with
-	 * ultimoEstadoEnvio, false otherwise or on error.
+	 * Same check against the setting EstAsigRep: true when ultimoEstadoEnvio is its whole value or
+	 * one of the comma separated states it lists, false otherwise or on error.
 	 */
 	public static boolean estaEnvioAsignado(String ultimoEstadoEnvio, Context context) {
 		Cursor cursor = null;
@@ -80,8 +86,7 @@
 			}
 			else {vValor = "";}
 			
-			if(vValor != null && vValor.equals(ultimoEstadoEnvio)) envioAsignado = true;
-			else envioAsignado = false;
+			envioAsignado = contieneEstado(vValor, ultimoEstadoEnvio);
 		} catch (Exception e) {
 			LogManager.getInstance().logError("No se ha podido obtener la descripcion del tipo de estado del envío.", e);
 		} finally {
@@ -94,6 +99,25 @@
 		}
 		
 		return envioAsignado;
+	}
+	
+	/**
+	 * Checks whether estado is the stored value itself or one of the states it lists separated by
+	 * SEPARADOR_ESTADOS. Spaces around each listed state are ignored, case must match and empty
+	 * entries never match. A null value or a null estado gives false.
+	 */
+	private static boolean contieneEstado(String valor, String estado) {
+		if(valor == null || estado == null) return false;
+		// An exact match of the whole value keeps the behaviour of single state settings.
+		if(valor.equals(estado)) return true;
+		if(valor.indexOf(SEPARADOR_ESTADOS) < 0) return false;
+		
+		String[] estados = valor.split(SEPARADOR_ESTADOS);
+		for(int i = 0; i < estados.length; i++) {
+			String candidato = estados[i].trim();
+			if(candidato.length() > 0 && candidato.equals(estado)) return true;
+		}
+		return false;
 	}
 
 
